Every test in the policies tests repeats the same opening: start the server with a fixture, sign in, and tap the policies tile before doing anything of interest. The first test also digs the first stored policy out of the server snapshot twice through the same long chain, and counts title labels with a split trick that needs a comment to explain. The setup noise hides what each test checks, and the split trick undercounts when a label ends the text. Each test should state only its own steps and checks, with every assertion kept as strict as it is now.

All three tests begin by calling start with a fixture, then signIn, then act with "tap rlPolies" as the first step. In the search test and the read-policy test, further steps follow in the same act call. So the route onto the policies screen is spelled out three times. The tile id itself is easy to get wrong, which makes this worse: "rlPolies" is not "rlPolicies". I want one helper that takes the fixture and any further steps, performs the shared opening, and returns the screen that act returns. Then each test shows only what is particular to it.

The helper has to put "tap rlPolies" in front of the caller's steps and hand the whole sequence to act in a single call. Today act takes one to four string steps across these tests, so I take it to be a varargs method. An array built with System.arraycopy can then be passed to it directly. This keeps the exact behaviour of today's calls. For example, openPolicies(POLICIES, "tap ibFilter", "type etSearch night", "tap ibSearch") sends act the same four strings, in the same order, that the search test sends now. With no further steps, as in the first test, act receives the single step "tap rlPolies", which is exactly what that test passes today.

I could have split it differently, with one helper that only starts and signs in, followed by a separate act call. That would change how many act calls each test makes. Each call probably returns the screen after its own steps, so the search test's found string would no longer be the one produced by the same call. Folding everything into one act call avoids that question entirely.

start and signIn are instance methods inherited from JobTest, and the tests already declare throws Exception. The helper is therefore an instance method that also declares throws Exception. The fixtures stay as they are: POLICIES, and the inline base(...) string in the read-policy test, both go in as the first argument unchanged.

The second duplication is server.snapshot().getAsJsonArray("policies").get(0).getAsJsonObject(). It appears twice in the first test: once to check that the refused attempt left no readBy, and once to dig out the stored signature. A small helper that returns the stored policy at a given position reads better. It turns the second check into storedPolicy(0).getAsJsonObject("readBy").getAsJsonObject("11").get("signature").getAsString().isEmpty(), which fits on one line without the chain at the front. The return type is Gson's JsonObject, because that is what get(0).getAsJsonObject() yields. That needs an import of com.google.gson.JsonObject. The library is already in use through the snapshot calls, so this adds no dependency. I declare throws Exception on it as well, since I do not want to assume what snapshot declares.

The third awkward spot is list.split("tvPolicyTitle").length - 1. It needs a comment explaining that three titles give four pieces. It also rests on a quirk: String.split drops trailing empty strings. If the dump ever ended with the label itself, the count would come out one short. Counting with an indexOf loop that steps past each match gives the plain number of non-overlapping occurrences, and there is nothing to explain.

Take a dump holding three "tvPolicyTitle: …" lines followed by other text. Today split yields four pieces, so the count is 3. The loop finds three matches, so the count is also 3. The assertion keeps expecting exactly 3, so nothing is loosened. The only difference is the edge where the text ends in the label: split gives one less than the true count there, and the loop does not.

The comment above that assertion has to change, because it describes the splitting. I replace it with what the number means for the test. The page size in POLICIES is two, so three titles only show once the two scrolls have loaded the further page.

The visibility checks at the end of the first test stay untouched. So do the toast texts and the negative checks for "Other Home", "btnMarkAsRead" and "tvPolicyTitle" in the no-match case. The topDialog check in the last test also stays. No assertion is dropped or relaxed, and every expected value is the same as before.

Other test classes call base and policy statically on this class for their own fixtures. Both keep their names, signatures and output. POLICIES is not touched, so those callers build the same JSON as before. The new helpers are package-private additions that no other class relies on yet, so nothing outside this class has to change.

What the tests pin down stays the same. The first test still checks paging two at a time and that the policy for user 99 stays hidden. It still checks the detail sheet surviving a rotation, that an unsigned mark-as-read is refused without reaching the server, and that signing stores a non-empty signature under user 11. The other two still check the search toast with an emptied list and the read policy's sheet without a pad. The tests now read as their steps and checks. Mistyping the tile id or the snapshot chain can only happen in one place.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -41,15 +42,40 @@
             + policy(2, "Kitchen Hygiene", 2, "kitchen.pdf", "pdf") + "," + policy(3, "Night Checks", 3, "night.docx", "docx") + ","
             + "{'policyID':4,'policyName':'Other Home','dateAdded':'@today-1','extension':'pdf','userIDs':[99]}]");
 
+    /**
+     * Starts the server with the fixture, signs in and opens the policies screen, then runs the
+     * further steps in the same action; returns the screen after the last step.
+     */
+    String openPolicies(String fixture, String... steps) throws Exception {
+        start(fixture);
+        signIn();
+        String[] all = new String[steps.length + 1];
+        all[0] = "tap rlPolies";
+        System.arraycopy(steps, 0, all, 1, steps.length);
+        return act(all);
+    }
+
+    /** The policy at the given position as the server stored it. */
+    JsonObject storedPolicy(int index) throws Exception {
+        return server.snapshot().getAsJsonArray("policies").get(index).getAsJsonObject();
+    }
+
+    /** How many times the label occurs in the screen dump. */
+    static int count(String screen, String label) {
+        int found = 0;
+        for (int at = screen.indexOf(label); at >= 0; at = screen.indexOf(label, at + label.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void pagesDetailsAndSignToMarkRead() throws Exception {
-        start(POLICIES);
-        signIn();
-        String list = act("tap rlPolies");
+        String list = openPolicies(POLICIES);
         assertTrue(list, list.startsWith("== PoliciesScreen") && list.contains("Kitchen Hygiene") && !list.contains("Night Checks"));
         list = act("scroll rvPolicies", "scroll rvPolicies");
-        // Splitting on the label counts its occurrences: three titles give four pieces.
-        assertEquals(list, 3, list.split("tvPolicyTitle").length - 1);
+        // All three titles show once both scrolls have loaded the further page.
+        assertEquals(list, 3, count(list, "tvPolicyTitle"));
         assertFalse(list, list.contains("Other Home"));
 
         String sheet = act("tap llParent 0");
@@ -58,13 +84,12 @@
         assertTrue(sheet, sheet.startsWith("== PoliciesScreen") && sheet.contains("-- dialog") && sheet.contains("tvTitle: Lifting Rules"));
         assertTrue(act("tap btnMarkAsRead").contains("toast: Please add your signature on the pad"));
         // The refused attempt must not reach the server.
-        assertFalse(server.snapshot().getAsJsonArray("policies").get(0).getAsJsonObject().has("readBy"));
+        assertFalse(storedPolicy(0).has("readBy"));
         act("sign signature_pad");
         assertFalse(((SignaturePad) phone.view("signature_pad", 0)).isEmpty());
         assertTrue(act("tap btnMarkAsRead").contains("toast: Policy marked as read"));
         // The signature is stored under the signed-in user's ID, 11.
-        assertFalse(server.snapshot().getAsJsonArray("policies").get(0).getAsJsonObject()
-                .getAsJsonObject("readBy").getAsJsonObject("11").get("signature").getAsString().isEmpty());
+        assertFalse(storedPolicy(0).getAsJsonObject("readBy").getAsJsonObject("11").get("signature").getAsString().isEmpty());
         // Once the first policy is read, its row's status marker hides, while the unread second
         // row keeps its marker.
         assertEquals(View.GONE, phone.view("viewStatus", 0).getVisibility());
@@ -73,9 +98,7 @@
 
     @Test
     public void searchWithoutMatchSaysSoAndRefreshBringsAllBack() throws Exception {
-        start(POLICIES);
-        signIn();
-        String found = act("tap rlPolies", "tap ibFilter", "type etSearch night", "tap ibSearch");
+        String found = openPolicies(POLICIES, "tap ibFilter", "type etSearch night", "tap ibSearch");
         assertTrue(found, found.contains("Night Checks") && !found.contains("Lifting Rules"));
         String none = act("type etSearch zzz", "tap ibSearch");
         // A search with no match must empty the list as well as show the toast.
@@ -87,10 +110,8 @@
     @Test
     public void readPolicyHidesThePadAndItsSheetCloses() throws Exception {
         // A readBy entry for user 11 makes this policy already read for the signed-in user.
-        start(base(",'policies':[{'policyID':1,'policyName':'Old Rule','dateAdded':'@today-1','extension':'pdf',"
-                + "'readBy':{'11':{'signature':'s','readAt':'@today-1 09:00'}}}]"));
-        signIn();
-        String sheet = act("tap rlPolies", "tap llParent 0");
+        String sheet = openPolicies(base(",'policies':[{'policyID':1,'policyName':'Old Rule','dateAdded':'@today-1','extension':'pdf',"
+                + "'readBy':{'11':{'signature':'s','readAt':'@today-1 09:00'}}}]"), "tap llParent 0");
         assertTrue(sheet, sheet.contains("tvTitle: Old Rule") && !sheet.contains("btnMarkAsRead"));
         assertTrue(act("back").startsWith("== PoliciesScreen"));
         // Back must close the sheet and leave no dialog on top, not just return to the list.
